When the invite popup opens, the whole screen drops to 60% opacity in a single frame, and when the popup closes it snaps straight back. Next to the popup sliding in and out, this looks abrupt. The screen should fade smoothly to the dimmed level and fade back when the popup goes away. Opening the popup again in the middle of a fade must continue from the current brightness, not jump. If the screen is torn down while the popup is open or a fade is running, the popup must not be left behind and the fade must not keep running.

Right now `share()` fills the popup with its title, link, image and text. It then reads `getWindow().getAttributes()`, sets `lp.alpha = 0.6f` and writes the params back with `setAttributes`. After that it installs an `OnDismissListener` that does the same thing with `1f`, and calls `showAtLocation` with `Gravity.BOTTOM`. Each step is a single assignment, so the screen changes brightness between one frame and the next. The popup at the bottom probably animates in and out, because that is the usual behaviour of a bottom share sheet. Next to that motion, the hard jump in the background stands out. It is most noticeable on the way out, where the popup glides away but the content behind it pops back to full brightness immediately.

What I want is for the window alpha to move over a short time from wherever it is now to the target value. The framework already has the right tool for this. `ValueAnimator.ofFloat(start, target)` with an update listener lets me push each intermediate value into the window params. No new library is needed; `android.animation` ships with the platform this file already builds on. A `DecelerateInterpolator` gives a fade that starts quickly and settles gently, which suits a dimming overlay.

I considered animating a view instead of the window, for example fading a translucent overlay placed over the content. That would need a layout change outside this class. It would also change what is dimmed, because window alpha affects the whole activity window, not just one view. The current behaviour of dimming the whole window through `WindowManager.LayoutParams.alpha` is fine. Only the timing is wrong, so I keep the same mechanism and animate the value it sets.

To avoid writing the read–modify–write of the params three times, I pull it into one small helper that sets the alpha directly. A second helper takes a target value, cancels any fade that is running, reads the current alpha from the window and animates from there. Starting from the actual current alpha, instead of a fixed 1 or 0.6, is what makes interruptions behave well.

Here is the interruption case with values. Suppose the popup is dismissed and the fade back toward 1 is halfway, with the window at roughly 0.8. Then the user taps the invite button again. Under the present code `share()` writes 0.6 at once, so the brightness goes 0.8 → 0.6 in one frame. That is not dramatic, but a pending dismiss fade could then write a larger value afterwards. With the new code the running animator is cancelled first. `ValueAnimator.cancel()` leaves the last value applied, so the window stays at about 0.8. A new animator then runs 0.8 → 0.6. Two animators never fight over the same field, because only one is kept in a field and the old one is always cancelled before a new one starts.

The normal cycle looks like this. Today the sequence is 1.0 before the tap, 0.6 on the very next frame, and 1.0 on the frame after dismissal. With the new code the tap starts an animator from 1.0 to 0.6 over 250 milliseconds, decelerating. Dismissal starts one from 0.6 (or wherever it got to) back to 1.0 over the same time. The dimmed level is still 0.6 and the restored level is still 1. Only how the window gets there changes.

There is a small shortcut for the case where the current alpha already equals the target. No animator is created, because a zero-distance animation would only produce pointless `setAttributes` calls. The previous animator has already been cancelled at that point, so nothing else writes to the window afterwards.

I turn the two magic values into named constants: the dimmed alpha and the fade duration. The 0.6 appeared once in `share()` and once in a comment that describes it. Once it is passed to the animation helper, a named value keeps the comment and the code aligned. The comment above the dimming call currently says it "lowers" the alpha to 0.6. It has to say the alpha now fades down instead of jumping, or it becomes false. The Chinese comment on the dismiss listener likewise now says the background is restored gradually.

The dismiss listener body shrinks to a single call that animates back to 1. It stays where it is, registered inside `share()` each time, as today. I do not move it into `init()`. I cannot be certain that the popup class keeps a listener set once, and that relocation is not what this change is about.

Lifecycle is the part that needs care once animation is involved. Before, the alpha change was instantaneous, so nothing outlived the call. Now an animator runs on the main thread's animation clock and holds a reference to the activity through its update listener. If the activity is destroyed while a fade is running, the animator would keep calling `getWindow().setAttributes` on a window that is going away. So the activity needs an `onDestroy` that cancels the animator.

A popup still showing at destroy time is a related hazard. The popup window is attached to this activity's window token. Today, pressing the back key closes the popup first, through `onKeyDown`. Other routes can still destroy the activity with the popup open, such as a configuration change or the system finishing it, and that leaks the popup window. The order matters here. Dismissing the popup fires the dismiss listener, which starts a fresh fade back to 1. So `onDestroy` must dismiss first and cancel the animator second. The reverse order would leave a newly started animator running after destruction. I guard the popup with a null check because `init()` fills it, and if the base class ever fails before `init()` I do not want `onDestroy` to throw. Then I call `super.onDestroy()` last.

Callers are not affected. Another screen starts this activity with an explicit intent, and a test only checks the instance type. The public `mPopupWindow` field keeps its name and type, the class still implements the same two listener interfaces, and the three share callbacks and their toast texts are untouched. The popup's position, `Gravity.BOTTOM` with zero offsets, does not change, and neither does the back key behaviour in `onKeyDown`.

For tests, I would pin down three things. First, after the invite button is clicked and the animation clock is advanced by the full duration, the window alpha equals the dimmed constant. Second, dismissing the popup and advancing the clock brings the alpha back to exactly 1. Third, an interrupted fade continues from the intermediate value rather than restarting at an endpoint, and destroying the activity while the popup is open leaves the popup not showing and no animator running. With Robolectric's paused main looper these can all be checked deterministically.

@@ -8,11 +8,13 @@
  */
 package com.elverio.ib.index;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
@@ -28,8 +30,14 @@
  * 邀请好友：把应用分享给朋友
  */
 public class InviteForShareActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+    /** 弹窗显示时背景的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+    /** 背景明暗过渡的时长（毫秒） */
+    private static final long DIM_DURATION = 250;
     public SharePopWindow mPopupWindow;
     private View tvInvite;
+    /** 当前正在进行的背景过渡，没有时为 null */
+    private ValueAnimator mDimAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,53 @@
         mPopupWindow.setShare_url("http://download.example/download.jspx");
         mPopupWindow.setShare_imgurl("http://images.example/u/default.png");
         mPopupWindow.setShare_content("我在使用示例应用手机版");
-        // Lowers the whole window's alpha to 0.6 while the popup is shown.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
-        // 弹窗关闭时恢复背景透明度
+        // Fades the whole window's alpha down to DIM_ALPHA while the popup is shown, instead of
+        // jumping there in one frame.
+        animateWindowAlpha(DIM_ALPHA);
+        // 弹窗关闭时逐渐恢复背景透明度
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-                windowParams.alpha = 1f;
-                getWindow().setAttributes(windowParams);
+                animateWindowAlpha(1f);
             }
         });
         // The invite button only supplies the window to attach to. Gravity.BOTTOM with zero
         // offsets places the popup on the bottom edge of the screen.
         mPopupWindow.showAtLocation(tvInvite, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 把窗口透明度从当前值平滑过渡到目标值，正在进行的过渡会先被取消
+     */
+    private void animateWindowAlpha(float target) {
+        // Cancelling keeps the last applied value, so the new fade starts where the old one
+        // stopped rather than at either end.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * 立即设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -104,6 +143,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先关闭弹窗再取消背景过渡：关闭弹窗会触发恢复透明度的过渡，必须在它之后取消，
+        // 避免弹窗窗口泄漏以及动画在页面销毁后继续改动窗口
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
